The chaining overrides for the standard parameters (alt, fields, key, oauth token, pretty print, quota user, user IP) each call the superclass and then separately return this. The neighbouring set override does the same job in one cast return. All eight should follow that single pattern, so the class reads consistently and each override stays a one-liner.

The class has two ways of narrowing a superclass setter's return type. The set override returns the superclass result cast to Drive$Files$ListLabels, and its comment notes that the superclass hands back this same object. The seven standard-parameter overrides below it (setAlt, setFields, setKey, setOauthToken, setPrettyPrint, setQuotaUser, setUserIp) instead call the superclass method as a statement, ignore its result, and then return this on a second line. The work is the same, but the shape differs and each override has one more statement than it needs.

I want every override in the block to take the same form as set: return the superclass result, cast to this class. The other way to make them match would be to rewrite set with the statement-then-return-this form. I prefer the cast form because it is already the established pattern directly above, and it turns each override into a single expression. The DriveRequest setters probably return the request itself, as set does, so the cast matches what set already relies on. I also update the block comment to say the overrides cast the superclass result the way set does. Its point about the superclass storing each value stays true.

Callers see no difference. A call such as setFields("labels") still stores "labels" through the superclass and returns the same request object, so chaining into setMaxResults or setPageToken keeps working. Every method keeps its public signature and its return type, so existing callers still compile. The one new assumption is that each superclass setter returns this rather than some other object. If one returned an object of another type, the cast would throw ClassCastException where the current code would quietly return this. That is the same contract set already depends on.

A test should build a request, chain setAlt("json").setFields("labels").setQuotaUser("q"), and check two things: each call returns the very same instance, and getFields() and the other getters report the stored values afterwards.

@@ -96,47 +96,40 @@
 
         /**
          * These overrides only narrow the return type for chaining; the superclass stores each
-         * value.
+         * value and returns this same object, which is cast back as in set.
          */
         @Override
         public Drive$Files$ListLabels setAlt(String alt) {
-            super.setAlt(alt);
-            return this;
+            return (Drive$Files$ListLabels) super.setAlt(alt);
         }
 
         @Override
         public Drive$Files$ListLabels setFields(String fields) {
-            super.setFields(fields);
-            return this;
+            return (Drive$Files$ListLabels) super.setFields(fields);
         }
 
         @Override
         public Drive$Files$ListLabels setKey(String key) {
-            super.setKey(key);
-            return this;
+            return (Drive$Files$ListLabels) super.setKey(key);
         }
 
         @Override
         public Drive$Files$ListLabels setOauthToken(String oauthToken) {
-            super.setOauthToken(oauthToken);
-            return this;
+            return (Drive$Files$ListLabels) super.setOauthToken(oauthToken);
         }
 
         @Override
         public Drive$Files$ListLabels setPrettyPrint(Boolean prettyPrint) {
-            super.setPrettyPrint(prettyPrint);
-            return this;
+            return (Drive$Files$ListLabels) super.setPrettyPrint(prettyPrint);
         }
 
         @Override
         public Drive$Files$ListLabels setQuotaUser(String quotaUser) {
-            super.setQuotaUser(quotaUser);
-            return this;
+            return (Drive$Files$ListLabels) super.setQuotaUser(quotaUser);
         }
 
         @Override
         public Drive$Files$ListLabels setUserIp(String userIp) {
-            super.setUserIp(userIp);
-            return this;
+            return (Drive$Files$ListLabels) super.setUserIp(userIp);
         }
     }
